The parcel home's tests leave the main promises only half checked. One-click pickup is tried only for a user with a single waiting parcel, so nothing shows that "一键取件" takes every waiting parcel. No test shows that only the logged-in user's parcels appear. No test shows that a pickup is kept by the server rather than just redrawn on the page. I want cases for a multi-parcel pickup, for the list belonging to one user only, and for the counts after the page opens again. These are the page's core behaviour and should not regress unnoticed.

The test class drives the parcel home against the goods server. It logs in one of two known users: 13800138000, who has two parcels waiting and one fetched, and 13900139001, who has one parcel waiting. It then reads the 待取件(n) and 已取件(n) counters. Checks cover the counts, a one-click pickup, a waybill search into the tracking page, the profile tab's explanation link, and opening with no stored user.

The pickup is the page's main action, yet only the one-parcel user exercises it. picksUpAWaitingParcel waits for 待取件(1), clicks tv_one_click_pickup, waits for the toast "已取件1件", and then expects 已取件(1) and 待取件(0). A page that picked up only the first waiting parcel would pass that test unchanged, because with one parcel "the first" and "all" are the same thing. The button is called 一键取件, so the case where the difference shows is the user with two waiting parcels.

Take 13800138000 as the example. Today's tests say nothing about clicking pickup for this user. A page that sent only one parcel would show "已取件1件" and then 待取件(1) and 已取件(2), and every current test would stay green. The new case expects the toast "已取件2件" and then 待取件(0) with 已取件(3). The three comes from the one parcel already fetched plus the two just picked up, as the existing login comment states.

The second gap is whose parcels the list holds. countsTheWaitingAndFetchedParcels proves that YT2024060100011 shows for 13800138000, but nothing proves it stays away from anyone else. If the page cached the previous user's list, or asked the server without the stored user, the counts could still look right for some users. I add a case that logs in 13900139001 and waits for 待取件(1) and 已取件(0). Fetched is zero for that user because picksUpAWaitingParcel says fetched becomes 1 after picking up the single waiting parcel. The case then asserts that YT2024060100011 is absent from the decor view's texts. That needs assertFalse, which joins the static JUnit imports.

The third gap is persistence. After the pickup click, the existing test sees the list reload on the same activity. That shows the page redraws, but not that the server kept the pickup. A page that only moved rows locally would look identical. So a new case picks up the one parcel of 13900139001, then launches a fresh HomeQjActivity with AppRunner.launch and waits for 待取件(0) and 已取件(1) there. A new activity has no local state to lean on, so matching counts can only come from the server's answer.

These cases repeat two steps, so I put them into two private helpers at the bottom of the class. The first waits until both counters read exactly the given texts. The existing waits each look at one label only. The first test waits for a prefix on tv_pending, and the pickup test waits on tv_fetched before reading tv_pending once. When a reload replaces both numbers, waiting on one label and then asserting the other is a small race. A single condition over both labels avoids it. The helper also tolerates either view still being null while the content is built, as the existing lambdas on tv_pending do.

The second helper presses the pickup button and waits for the server's toast. It keeps the existing checks that the label reads 一键取件 and that the button is enabled before the click. A new case therefore cannot click a disabled or wrong button and still pass on a stale toast. It returns the waitFor result, so each test states in its own assertTrue which step it is waiting for, in the same style as the rest of the file.

I considered rewriting the existing tests onto these helpers, but I leave them as they are. Their checks, messages and comments stay exactly where a reader expects them. Any change there would risk loosening a wait that is deliberately a prefix match, since the first test's comment explains why the prefix is used. The helpers serve only the new cases.

The helpers declare throws Exception, matching the test methods, so whatever AppRunner.waitFor throws passes through unchanged. The lambdas capture only parameters and locals that are effectively final, as the existing ones do with activity and ticket.

One edge I consider is server state between tests. Each test starts with GoodsServer.start(), which probably resets the fixture. The pickup in the two-parcel case therefore should not spill into countsTheWaitingAndFetchedParcels or findsAParcelByItsWaybillNumber, which assume two waiting. The persistence case also relies on state staying within one test between the two launches, with no restart in between. That is exactly what it is meant to pin down.

I also considered a test for pressing pickup when nothing waits. Nothing in these tests says what the page or server does then, whether a toast, a disabled button or silence. Asserting any of those would invent behaviour, so I leave that case out. I also leave out tracking a parcel after its pickup, because the tracking text after pickup is not established anywhere here.

Finally, the header comment lists what the tests cover, and it would become incomplete. I reword it to mention that only the logged-in user's parcels show, that the pickup takes every waiting parcel, and that the pickup holds when the page opens again. The rest of the description stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Logs in users whose parcels the goods server holds and opens the parcel home, whose counters
- * read 待取件(n) and 已取件(n). The tests cover the counts, a one-click pickup that moves the waiting
- * parcel to fetched, and a waybill search that opens the tracking page. They also cover the
- * profile tab's link to the station explanation page and opening with no stored user.
+ * read 待取件(n) and 已取件(n). The tests cover the counts and that only the logged-in user's parcels
+ * show, a one-click pickup that moves every waiting parcel to fetched and still holds when the page
+ * opens again, and a waybill search that opens the tracking page. They also cover the profile tab's
+ * link to the station explanation page and opening with no stored user.
  */
 package com.by.yuquan.app.bdqqjm;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Express: the parcel home lists the user's parcels at the stations, waiting and fetched, and picks up the waiting ones. */
@@ -45,6 +47,17 @@
         // Finding the waybill number among the tree's texts shows that the parcel rows themselves
         // were filled, not just the counters.
         assertTrue(AppRunner.texts(activity.getWindow().getDecorView()).contains("YT2024060100011"));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersParcels() throws Exception {
+        GoodsServer.start();
+        GoodsServer.login("13900139001"); // one parcel waits at 幸福里驿站, none was fetched
+
+        HomeQjActivity activity = AppRunner.launch(HomeQjActivity.class);
+        assertTrue("the list arrives", showsCounts(activity, "待取件(1)", "已取件(0)"));
+        // YT2024060100011 belongs to 13800138000, so it must not appear in this user's rows.
+        assertFalse(AppRunner.texts(activity.getWindow().getDecorView()).contains("YT2024060100011"));
     }
 
     @Test
@@ -83,6 +96,19 @@
     }
 
     @Test
+    public void picksUpEveryWaitingParcelInOneClick() throws Exception {
+        GoodsServer.start();
+        GoodsServer.login("13800138000"); // two parcels wait at 幸福里驿站, one was fetched
+
+        HomeQjActivity activity = AppRunner.launch(HomeQjActivity.class);
+        assertTrue("the list arrives", showsCounts(activity, "待取件(2)", "已取件(1)"));
+
+        // One click takes both waiting parcels, so the fetched count grows by two, not by one.
+        assertTrue("the server's answer shows", pickUp(activity, "已取件2件"));
+        assertTrue("the list reloads", showsCounts(activity, "待取件(0)", "已取件(3)"));
+    }
+
+    @Test
     public void findsAParcelByItsWaybillNumber() throws Exception {
         GoodsServer.start();
         GoodsServer.login("13800138000");
@@ -107,6 +133,21 @@
     }
 
     @Test
+    public void keepsThePickupWhenThePageOpensAgain() throws Exception {
+        GoodsServer.start();
+        GoodsServer.login("13900139001"); // one parcel waits at 幸福里驿站
+
+        HomeQjActivity first = AppRunner.launch(HomeQjActivity.class);
+        assertTrue("the list arrives", showsCounts(first, "待取件(1)", "已取件(0)"));
+        assertTrue("the server's answer shows", pickUp(first, "已取件1件"));
+        assertTrue("the list reloads", showsCounts(first, "待取件(0)", "已取件(1)"));
+
+        // A fresh page has no local rows to reuse, so these counts can only come from the server.
+        HomeQjActivity second = AppRunner.launch(HomeQjActivity.class);
+        assertTrue("the pickup was kept", showsCounts(second, "待取件(0)", "已取件(1)"));
+    }
+
+    @Test
     public void opensTheStationExplanationPage() throws Exception {
         // start returns the server's base address, which is used to build the expected web page
         // URL.
@@ -126,4 +167,24 @@
         // server and the path are checked.
         assertEquals(base + "/Public/vues/bdqh5/yizhan.html", web.webView.getUrl());
     }
+
+    /** Waits until both counters read exactly the given texts, so a half-reloaded list does not pass. */
+    private static boolean showsCounts(HomeQjActivity activity, String pending, String fetched) throws Exception {
+        return AppRunner.waitFor(() -> {
+            TextView pendingView = activity.findViewById(R.id.tv_pending);
+            TextView fetchedView = activity.findViewById(R.id.tv_fetched);
+            return pendingView != null && fetchedView != null
+                    && pending.contentEquals(pendingView.getText())
+                    && fetched.contentEquals(fetchedView.getText());
+        }, 10000);
+    }
+
+    /** Presses 一键取件, checked to be shown and enabled first, and waits for the server's toast. */
+    private static boolean pickUp(HomeQjActivity activity, String toast) throws Exception {
+        TextView pickup = activity.findViewById(R.id.tv_one_click_pickup);
+        assertEquals("一键取件", pickup.getText().toString());
+        assertTrue(pickup.isEnabled());
+        pickup.performClick();
+        return AppRunner.waitFor(() -> ShadowToast.showedToast(toast), 10000);
+    }
 }
